The JCEKS store is only ever loaded from a stream that hands over the whole file at once. Only PKCS12 loading is checked against a stream that delivers the data in small pieces. A JCEKS loader that assumes one read fills its buffer would therefore go unnoticed. Add coverage for loading a JDK-written JCEKS file in small reads.

The class comment says the trickle stream feeds PKCS12 input in small reads, so that loading cannot rely on a stream handing over everything at once. The JCEKS tests do not get that treatment. jceksLoadsWithoutPasswordAStoreTheJdkWrote loads the JDK's file from a plain ByteArrayInputStream, which normally gives back as much as is asked for. A JCEKS loader that uses a single read, or that trusts available(), would still pass every test here. That is the same weakness the PKCS12 tests already guard against.

I want a separate test rather than swapping the stream in the existing JCEKS test. The existing test also pins down the IOException for twelve zero bytes and the exact alias set, and keeping its plain stream means a failure in the new test points only at partial reads. The new test builds a JDK JCEKS store the same way as the existing one: an AES SecretKeyEntry under PASSWORD and an "ec" key entry given as EncryptedPrivateKeyInfo bytes with a null chain. It then loads that file through trickle with a null password.

I avoid certificate entries on purpose. The comment above hiddenNamesStopKeysSavingAndPkcs12KeyStoreS says the certificate factory provider of JceKeyStore is one of the things that stops working. A JCEKS file holding a certificate would probably fail for that reason and not because of how it is read. The existing JCEKS test also keeps to entries without certificates, which fits this.

The serialized secret key entry and the encrypted key bytes together are probably well over one read's worth of data. That forces the loader to keep reading. The test should check three things. The aliases are exactly "secret" and "ec", compared as a set as before. "secret" is a key entry. Its creation date equals the one the JDK wrote. For example, with today's lines the file read in one piece yields the aliases {"secret", "ec"}. Read in pieces, a buffer-once loader would likely throw an IOException or lose entries, while a correct one yields the same set. The class comment also has to change so it no longer says trickle is used for PKCS12 input only.

@@ -2,8 +2,8 @@
  * Tests the JCEKS, PKCS12 and PKCS12KeyStoreV2 key stores of IBMJCE, both in memory and when
  * loading files written by the JDK's own providers. The constructor parses one certificate with
  * the SUN provider. jdkPkcs12 and store write files with the JDK stores under PASSWORD, so the
- * provider is checked against an independent writer. trickle feeds PKCS12 input in small reads, so
- * loading cannot rely on a stream handing over everything at once. Unlike the RACF store, these
+ * provider is checked against an independent writer. trickle feeds PKCS12 and JCEKS input in small
+ * reads, so loading cannot rely on a stream handing over everything at once. Unlike the RACF store, these
  * stores give aliases back in lower case.
  */
 package com.ibm.crypto.provider;
@@ -117,6 +117,22 @@
 		assertEquals(jdk.getCreationDate("secret"), ks.getCreationDate("secret"));
 		// Twelve zero bytes are not a JCEKS file, so load throws IOException.
 		assertThrows(IOException.class, () -> ks.load(new ByteArrayInputStream(new byte[12]), null));
+	}
+
+	@Test
+	void jceksLoadsTheJdksFileInSmallReads() throws Exception {
+		KeyStore jdk = KeyStore.getInstance("JCEKS", "SunJCE");
+		jdk.load(null, null);
+		jdk.setEntry("Secret", new KeyStore.SecretKeyEntry(new SecretKeySpec(new byte[16], "AES")),
+				new KeyStore.PasswordProtection(PASSWORD));
+		jdk.setKeyEntry("ec", new EncryptedPrivateKeyInfo("PBEWithSHA1AndDESede", new byte[16]).getEncoded(), null);
+		KeyStore ks = KeyStore.getInstance("JCEKS", provider);
+		// The same kind of file as above, but handed over a few bytes per read, so the loader has
+		// to keep reading until it has every entry.
+		ks.load(trickle(store(jdk)), null);
+		assertEquals(Set.of("secret", "ec"), Set.copyOf(Collections.list(ks.aliases())));
+		assertTrue(ks.isKeyEntry("secret"));
+		assertEquals(jdk.getCreationDate("secret"), ks.getCreationDate("secret"));
 	}
 
 	@Test
